The API base URL can only be changed through a JVM-wide system property, so every client in the process shares it. That makes it awkward to point a single client at a sandbox or a local mock server, for example in a test. Allow overriding the base URL for one client through a chainable setBaseUrl setter.

Right now the base URL is read once, when createDefaultAdapter builds the Retrofit.Builder, from a system property with a fixed default. A system property is global. Changing it to redirect one client also redirects every client created after it, and it has no effect on clients that already exist. The class comment describes this as the only source of the URL. No method on the client takes a URL for that instance alone.

I want a chainable setter next to setAdapterBuilder that calls baseUrl on the existing adapterBuilder. The class already exposes getAdapterBuilder, so a caller could do this themselves. That route relies on knowing Retrofit's rules, though, and the main one bites quickly: Retrofit rejects a base URL whose path does not end in a slash. I also considered adding a constructor parameter. That would multiply the constructor overloads, and it would not work with setAdapterBuilder. A setter that acts on whatever builder is current covers both cases. I will also correct the class comment so it no longer says the system property is the only source.

On edge cases, the setter appends a missing trailing slash. For "http://localhost:8080/api/v1" the builder receives "http://localhost:8080/api/v1/". Passed to Retrofit unchanged, that string would fail with an IllegalArgumentException. A URL with no path, such as "http://localhost:8080", becomes "http://localhost:8080/", which Retrofit treats as the same root. A null argument throws a NullPointerException from endsWith, much as Retrofit's own baseUrl would. A malformed URL still produces Retrofit's IllegalArgumentException.

Services created before the call keep the Retrofit instance they were built from. Only services created afterwards pick up the new URL, and the javadoc says so. The system property and its default are untouched, so a client that never calls the setter behaves exactly as it does today. A test should check three things: a service created after setBaseUrl on a mock server's URL hits that server, the slash is added when it is missing, and a second client without the setter still uses the property or default.

@@ -1,7 +1,8 @@
 /*
  * Assembles Retrofit services for an API whose base URL comes from a system property with a fixed
- * default. By default, requests go through an OkHttp builder that starts with a user-agent
- * interceptor and gains one auth interceptor per registered name. A constructor taking a prebuilt
+ * default, which setBaseUrl can override for a single client. By default, requests go through an
+ * OkHttp builder that starts with a user-agent interceptor and gains one auth interceptor per
+ * registered name. A constructor taking a prebuilt
  * client instead bypasses that builder entirely. Auth interceptors live in an insertion-ordered
  * map, and the key, token and credential setters update the first interceptor of the matching type
  * in place. createService builds a fresh client from the builder on each call, so authorizations
@@ -184,6 +185,19 @@
   }
 
 
+  /**
+   * Points this client at a different base URL without touching the system property, so other
+   * clients keep the default. A missing trailing slash is added, since Retrofit rejects a base URL
+   * whose path does not end in one. Only services created afterwards use the new URL.
+   */
+  public ApiClient setBaseUrl(String baseUrl) {
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    adapterBuilder.baseUrl(baseUrl);
+    return this;
+  }
+
   public ApiClient setAdapterBuilder(Retrofit.Builder adapterBuilder) {
     this.adapterBuilder = adapterBuilder;
     return this;
